The proximity-save test in the drawing board tests promises more than it checks. Its comment says each saved file is a non-empty PNG, but only the first entry of an unordered directory listing is examined, and only by name and size. It also counts files only at the very end, so it cannot tell whether a file came from covering the sensor or from uncovering it. The test should check every saved file and check that each really starts as a PNG. It should also confirm that launching and uncovering save nothing and that each cover adds exactly one file.

The test coveringTheSensorSavesAPng sends three proximity readings through AppHost.sense. First it sends 0 (covered), then idles the main looper for 10 ms, then sends 8 (far), then 0 again. After that it lists the GetImage folder under external storage and asserts two entries. It then asserts that saved[0] has a name ending in ".png" and a length above zero, and that the "图片已保存" custom toast was shown. The comment over that check reads "Each saved file is a non-empty PNG", but only index 0 is looked at.

That is the weakness I want to close. File.listFiles makes no promise about order. So whichever of the two files the platform returns first is the only one checked, and the other could be empty or misnamed without the test noticing. Even the one it checks is tested only by its suffix and size. A file named "x.png" holding a few bytes of text would pass, though the board page's job is to write a real image.

The count is the second weakness. The comment explains the sequence as "two covers, two files", but the test only counts once, at the end. Suppose the page saved on the first cover and on the uncover, and ignored the second cover. That still leaves two files, and the present test passes. The test only knows how many files exist in the end, not which readings made them.

My plan is to count the folder at each step. Before any reading it must be empty, since the far value 8 that AppHost set at launch should not save anything. After the first cover and the 10 ms idle it must hold one file. After the uncover it must still hold one. After the second cover it must hold two. With the example above, the present lines see two files and pass. The new lines see two files right after the uncover and fail there, which points straight at the wrong reading.

Counting before the first save means the folder may not exist yet. In that case listFiles gives null rather than an empty array. If the test read .length on that, it would fail with a NullPointerException instead of a clear count mismatch. I therefore put the listing in a small helper that treats null as no files, and the four checks at each step all go through it. That keeps the folder path in one place rather than four. The helper is static, like touch, because it needs nothing from the test instance.

For the PNG check I read the bytes of each file and compare the first eight with the PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. I also require the file to be longer than those eight bytes, since a bare signature holds no image. This check is stricter than the present length > 0, so nothing is loosened, and the ".png" name check stays as it is. I keep the signature as a constant next to BACKGROUND, with the same style of doc comment, and the check itself in a helper beside the listing helper. The helper puts the file name in its messages, so a failure says which file is at fault.

I considered decoding each file with the platform's bitmap decoder instead of reading raw bytes. Under Robolectric, though, decoding does not truly parse the image, so it could accept bytes that are not a PNG at all. The signature comparison works the same on the JVM and really looks at what the page wrote. Files.readAllBytes and Arrays.copyOf come from the standard library, and assertArrayEquals from JUnit, which the file already uses. The new imports are java.io.IOException, java.nio.file.Files, java.util.Arrays and the static assertArrayEquals. The test method now declares throws IOException, since reading the files can throw it.

Here is an example for the loop over files. Say the listing returns a good image first and a zero-byte "b.png" second. The present lines check only the first, so the test passes. The new loop reaches "b.png", finds zero bytes where it wants more than eight, and fails with that file's name. If the order were reversed, the present lines would catch it only by luck. The new lines catch it in either order.

The 10 ms idle after the first cover stays where it is. It probably keeps the two saves apart in time, perhaps so their names differ. I take the first count after that idle, so any work the save posts to the looper has run. After the uncover and the second cover the original test asserts with no idle, so those saves already count as synchronous. My intermediate checks rely on the same thing and add no new timing assumption.

The toast assertion stays unchanged at the end. I thought about counting toasts after each cover as well. But the activity may show other toasts during launch, so a count would rest on behaviour this test does not control. Counting files in the folder the page writes to is exact.

One assumption is that each test starts with an empty external storage directory. Robolectric probably gives each test a fresh temporary directory, and the original test already counts exactly two files at the end, which relies on that too. The empty check before the first reading rests on the same ground and adds a real claim: launching the activity, with proximity at the far value, writes no image.

Finally, I rewrite the comments in the test to say what each step now checks. They cover the empty folder before the first reading, one file per cover, no file on uncover, and why every file is checked given the unordered listing. The old "Each saved file is a non-empty PNG" line was not true of the code under it. The new loop makes that claim true.

@@ -6,6 +6,7 @@
  */
 package org.ixvitro.notebook.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -26,7 +27,10 @@
 import android.widget.RadioGroup;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.ixvitro.notebook.AppHost;
 import org.ixvitro.notebook.MainActivity;
@@ -46,6 +50,10 @@
      * Board background colour, which both the eraser and clearing paint.
      */
     private static final int BACKGROUND = 0xffffdcb9;
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
     private SensorManager sensors;
     private ContentFragment content;
     private BoardPage board;
@@ -64,6 +72,20 @@
 
     private View find(int id) {
         return board.view.findViewById(id);
+    }
+
+    private static File[] savedImages() {
+        // listFiles gives null until the first save creates the folder; that counts as none saved.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "GetImage").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    private static void assertPng(File file) throws IOException {
+        assertTrue(file.getName() + " is not named as a PNG", file.getName().endsWith(".png"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A PNG needs more than its signature to hold any image data.
+        assertTrue(file.getName() + " holds no image", bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -124,17 +146,25 @@
     }
 
     @Test
-    public void coveringTheSensorSavesAPng() {
-        // Covered (0), then uncovered at the far value 8 that AppHost set, then covered again: two
-        // covers, two files.
+    public void coveringTheSensorSavesAPng() throws IOException {
+        // Nothing is saved before the sensor is first covered, including by the far value 8 that
+        // AppHost set.
+        assertEquals(0, savedImages().length);
+        // Covering (0) saves one file.
         AppHost.sense(sensors, Sensor.TYPE_PROXIMITY, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, savedImages().length);
+        // Uncovering at 8 saves nothing, and covering again saves a second file: two covers, two
+        // files.
         AppHost.sense(sensors, Sensor.TYPE_PROXIMITY, 8);
+        assertEquals(1, savedImages().length);
         AppHost.sense(sensors, Sensor.TYPE_PROXIMITY, 0);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "GetImage").listFiles();
+        File[] saved = savedImages();
         assertEquals(2, saved.length);
-        // Each saved file is a non-empty PNG.
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        // listFiles gives no order, so every saved file is checked to be a non-empty PNG.
+        for (File file : saved) {
+            assertPng(file);
+        }
         assertTrue(ShadowToast.showedCustomToast("图片已保存", R.id.toast_text));
     }
 
